The customer tests find rows in a fragile way. A customer is looked up by its index among the customer names, and that index is then used as an adapter index. So any loading, searching or empty item ahead of the customers picks the wrong item or fails with a cast error. Several tests also read views by child index, which only matches the adapter position while the list sits at its top with every item laid out. Rows should be found by their real adapter position, and a missing row should fail with a clear message naming it.

The helpers at the bottom of the test look rows up by contact name. `customer` computes `rows(rcv).indexOf(name)`, which is an index into the list of customer names only, and passes it to `items(rcv).get(...)`, which indexes the full adapter list. Its own comment admits the weakness: the two line up only while no other item comes before the customers. The class header says the adapter holds loading, searching and empty items alongside customers, so that assumption is not safe. `row` then builds on it by calling `items(rcv).indexOf(customer(rcv, name))`.

A concrete case shows the failure. Suppose the adapter holds a searching item followed by "Nguyễn Thị Lan" and "Lê Thị Mai". `rows` gives [Lan, Mai], so `indexOf(LAN)` is 0. `items(rcv).get(0)` is the searching item, and the cast to `Customer` throws a ClassCastException. When the item in front is itself a customer, the result is worse: the wrong customer comes back quietly. A name that is not in the list gives -1, and `get(-1)` throws an IndexOutOfBoundsException that does not name the missing row. With the lookup done over the adapter items directly, the first case finds Lan at position 1, and the missing name fails with "No customer row named …".

So I want a single lookup that walks `items(rcv)` by position and returns the position of the first `Customer` whose contact name matches. Both `customer` and `row` use it. `customer` reads the item at that position and `row` reads the view at that position. This keeps the "first match wins" rule for repeated names that the old comment promises. It also drops the second `indexOf` in `row`, which compared items by `equals` and so depends on however the model class defines equality. I compare names with `Objects.equals`, because `first` returns null when nothing matches. A null name should then fail with the clear message rather than a NullPointerException inside the loop. That needs an import of `java.util.Objects`.

The second half of the same weakness is reading views by child index. `row` already reads the bound view through `findViewHolderForAdapterPosition` after scrolling, but several tests call `getChildAt(n)` on a RecyclerView and treat `n` as an item position. These are the empty row after a search that finds nobody, the second diary entry on the detail screen, the first employee in the picker, the third chat message and the third diary entry after the chat, and the first bought row. A RecyclerView's children are just the views currently attached. Child 0 is position 0 only when the list is scrolled to the top, and a position beyond the visible area has no child at all. The customer list in the first test is scrolled to position 9 and then to various rows before the filter and search reload it. The chat and diary lists may lay their items out differently. I would rather not depend on either.

I add a small helper that scrolls to a position, idles so the holder is bound, and asserts that a view holder exists there before returning its item view. `row` becomes a call to it with the found position. Every `getChildAt` on a RecyclerView becomes a call to it with the same number, now meaning adapter position. The assertion turns a null holder, which today would be a NullPointerException on `.itemView` inside `row`, into a failure that names the position.

I leave the `ListView` uses of `getChildAt` in the filter dialog alone. The comment there explains that the dialog's product list is fully laid out, and a ListView's `performItemClick` takes the position as a separate argument anyway. These are not the pattern at fault.

`first` iterates `rows(rcv)` and calls `customer(rcv, name)` for each name. With the new lookup that call returns the right item whatever sits in front, so `first` needs no change of its own. Its comment about returning null when nothing matches stays true. The delete test also uses `customer(rcv, other).getCustomerID()` to build the failing path, and that benefits in the same way.

One behaviour to think about is `waitFor` conditions that call `customer`, as in the edit test: `"Công ty CP Minh Phát Mới".equals(customer(rcv, LAN).getCustomerName())`. If the reload briefly leaves LAN out of the list, the old code threw IndexOutOfBoundsException from `get(-1)`. The new code throws an AssertionError instead. Either way the condition throws rather than returning false, so how `waitFor` treats exceptions is unchanged in kind. It is probably the case that it either retries or propagates both alike, but that still has to be checked in `AppHost`.

While changing the empty-row check I sharpen it. The existing comment says a search with no match leaves one `EmptyData` item. Today only the text in child 0 and an empty `rows` are checked. I also assert that the adapter holds exactly one item and that it is an `EmptyData`. That pins down what the comment already claims and drops nothing. The text check then reads position 0 through the new helper.

In the bought-customers test, `first` is taken as `items(rcv).get(0)`, and its order line is read from child 0. I keep the item lookup as it is, since the list has just been loaded and laid out by `list`. The view is read at position 0, so the item and the view are guaranteed to be the same row.

Comments that become false need mending. The one in `customer` described the index alignment. The one in the detail test says "Child 1 is the second of the customer's two diary entries", which becomes "Position 1". The class header says `items` and `rows` read the adapter list. I extend it with one sentence saying that customers are found by their place in that list and views are read at adapter positions. The comment inside `row` about scrolling before reading the holder moves with that logic into the new helper.

The helper calls `idle()` itself, so the existing `idle()` calls before reading the chat and diary views become redundant. They are harmless, and I leave them so the waits read the same as before. Scrolling to a position that is already visible does nothing, so tests that read a view already on screen behave as they do today.

What the suite should pin down afterwards is this. Every row lookup is independent of non-customer items and of the current scroll. A missing name or an unbound position fails with a message naming it. The no-match search leaves exactly one `EmptyData` item. No existing assertion is removed or loosened; they now read the rows they mean to read.

@@ -6,7 +6,8 @@
  * as the request together with the finished screen's result, so `back` for a screen works only
  * after `open` started it. Waiting relies on `waitFor` polling a condition, plus `idle` and
  * `later` running the main looper. `items` and `rows` read the adapter's item list, where customer
- * rows sit alongside loading, searching and empty items.
+ * rows sit alongside loading, searching and empty items. A customer is found by its own place in
+ * that list, and a row's view is read at its adapter position through `at`, never by child index.
  */
 package vn.com.cyretro.affiliate.customer;
 
@@ -62,6 +63,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import vn.com.cyretro.affiliate.JobTest;
@@ -140,7 +142,9 @@
         search(main, "không có ai");
         // A search with no match leaves one `EmptyData` item, shown as a row holding the
         // no-customer text.
-        assertEquals(main.getString(R.string.no_customer), text(rcv.getChildAt(0).findViewById(R.id.textEmptyData)));
+        assertEquals(1, items(rcv).size());
+        assertTrue(items(rcv).get(0) instanceof EmptyData);
+        assertEquals(main.getString(R.string.no_customer), text(at(rcv, 0).findViewById(R.id.textEmptyData)));
         assertTrue(rows(rcv).isEmpty());
     }
 
@@ -320,8 +324,8 @@
         Activity detail = openLan(customers());
         assertEquals(LAN + "|0901000001|Công ty TNHH Minh Phát", text(detail.findViewById(R.id.tvContactName)) + "|"
                 + text(detail.findViewById(R.id.tvContactMobile)) + "|" + text(detail.findViewById(R.id.edtCompanyName)));
-        // Child 1 is the second of the customer's two diary entries.
-        View entry = ((RecyclerView) detail.findViewById(R.id.rcvDiaryTransaction)).getChildAt(1);
+        // Position 1 is the second of the customer's two diary entries.
+        View entry = at(detail.findViewById(R.id.rcvDiaryTransaction), 1);
         assertEquals("Nguyễn Hữu Thắng: Nhân viên kinh doanh đã liên hệ, khách hẹn demo vào thứ Năm.",
                 text(entry.findViewById(R.id.tvName)) + ": " + text(entry.findViewById(R.id.tvMsg)));
         // The extra details stay hidden until "view more" is tapped.
@@ -354,7 +358,7 @@
         // The picker's list arrives only after a refresh, and the 1600 ms delay lets that load
         // finish before the spinner is checked.
         pull(picker.findViewById(R.id.swEmployee), 1600);
-        ((RecyclerView) picker.findViewById(R.id.rcvEmployee)).getChildAt(0).findViewById(R.id.flEmployee).performClick();
+        at(picker.findViewById(R.id.rcvEmployee), 0).findViewById(R.id.flEmployee).performClick();
         back(detail, picker);
         assertEquals("ANNV01 - Nguyễn Văn An", text(detail.findViewById(R.id.tvEmployeeName)));
     }
@@ -406,7 +410,7 @@
         // item before reading its view.
         waitFor(() -> messages.getAdapter().getItemCount() == 3);
         idle();
-        View mine = messages.getChildAt(2);
+        View mine = at(messages, 2);
         // The user's own message is labelled with the "mine" string, not with a name.
         assertEquals(chat.getString(R.string.mine) + ": Khách hẹn gặp thứ Hai", text(mine.findViewById(R.id.tvName)) + ": " + text(mine.findViewById(R.id.tvMsg)));
         assertNotNull(Store.find(StubServer.store().conversations, "Content", "Khách hẹn gặp thứ Hai"));
@@ -417,7 +421,7 @@
         // third entry.
         waitFor(() -> diary.getAdapter().getItemCount() == 3);
         idle();
-        assertEquals("Khách hẹn gặp thứ Hai", text(diary.getChildAt(2).findViewById(R.id.tvMsg)));
+        assertEquals("Khách hẹn gặp thứ Hai", text(at(diary, 2).findViewById(R.id.tvMsg)));
     }
 
     @Test
@@ -436,7 +440,7 @@
         assertEquals("Tổng: 6|31.500.000", text(buyers.findViewById(R.id.tvTotalBill)) + "|" + text(buyers.findViewById(R.id.tvTotalAmount)));
         Customer first = (Customer) items(rcv).get(0);  // the row tells the order's date, not the customer's
         assertEquals("Đơn hàng " + first.getOrderNo() + " ngày " + DateTimeUtils.formatDate(first.getCreatedDateOrder()),
-                text(rcv.getChildAt(0).findViewById(R.id.tvOrderNo)));
+                text(at(rcv, 0).findViewById(R.id.tvOrderNo)));
         // Seven more buy: after a pull the list pages by ten, and scrolling to the end brings the other three
         for (int i = 1; i <= 7; i++) StubServer.store().buy("c0000000-0000-4000-8000-00000000000" + i, 1_000_000, false);
         // A delay of 0 goes straight to waiting for the spinner to stop.
@@ -659,21 +663,40 @@
         return null;
     }
 
+    /** Adapter position of the first customer item with this contact name. */
+    private static int position(RecyclerView rcv, String name) {
+        // The adapter's own items are walked, so loading, searching or empty items anywhere in the
+        // list do not shift the match. With a repeated name, the first match wins.
+        List<BaseItem> items = items(rcv);
+        for (int p = 0; p < items.size(); p++) {
+            BaseItem i = items.get(p);
+            if (i instanceof Customer && Objects.equals(name, ((Customer) i).getContactName())) return p;
+        }
+        throw new AssertionError("No customer row named " + name);
+    }
+
     private static Customer customer(RecyclerView rcv, String name) {
-        // The index among customer names is used as the adapter index, so the two line up only
-        // while no other item comes before the customers. With a repeated name, the first match
-        // wins.
-        return (Customer) items(rcv).get(rows(rcv).indexOf(name));
+        return (Customer) items(rcv).get(position(rcv, name));
     }
 
     /** Scrolls the customer's row into view and returns it. */
     private static View row(RecyclerView rcv, String name) throws Exception {
-        // The list scrolls to the row before reading its view holder, because views are bound only
-        // for visible positions.
-        int position = items(rcv).indexOf(customer(rcv, name));
+        return at(rcv, position(rcv, name));
+    }
+
+    /**
+     * Scrolls the list to the adapter position and returns the view bound there. A child index
+     * names a position only while the list sits at its top with every item laid out, so views are
+     * always read by position.
+     */
+    private static View at(RecyclerView rcv, int position) throws Exception {
+        // The list scrolls before reading its view holder, because views are bound only for
+        // visible positions.
         rcv.scrollToPosition(position);
         idle();
-        return rcv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rcv.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view bound at position " + position, holder);
+        return holder.itemView;
     }
 
     private static TextView status(RecyclerView rcv, String name) throws Exception {
